The "compass" debug output is misleading when no next item is chosen. An aligned item that is merely too short is also reported as a visibility error, and a missing clicked view, an empty column or an unmatched spm says nothing. Each of these outcomes should log its own accurate reason, with positions and measured heights, and results must stay the same.

When `findNextPosition` reaches an aligned candidate that is visible but not tall enough, it logs "no compass, no space to show" and then falls out of the `if (visible)` block into the `getGlobalVisibleRect error` message. That second line is false, because the visibility check has just succeeded. Neither line gives the position or the height. If the loop ends without an aligned item, or the clicked position has no view, the method reaches `return -1` with no closing message. `findPositionBySpm` likewise drops out of its loop to `return -1` without saying that the search failed.

Take a candidate at position 8 with 150px showing against a `screenHeight` of 180. Today that yields both messages and -1. With the change it yields one line ending in `position:8 height=150 threshold=180`, and still -1. At 200px the result is still 8, and the success message now carries the height and threshold too. The comparison is strict, so exactly 180 is still rejected, and having both numbers in the log makes that borderline case readable.

I put the visibility message in an `else`, so the two rejections exclude each other. The rectangle is only logged when the view is visible, since its contents mean little otherwise. To tell "candidate rejected" from "no candidate at all", I turn the `break` into `return -1`. A flag checked after the loop would also work, but the early return is shorter and gives the same value, and the search still stops at the first aligned item. The message after the loop then only appears when no aligned item was found.

The compass provider uses the result of `findPositionBySpm` as the click position for `findNextPosition`, so a failed spm match probably shows up later as a missing clicked view. Logging both lets me trace one to the other. A test with a recording logger should pin down exactly one rejection reason for a short candidate and for an invisible one, a message for each silent case, and unchanged return values.

@@ -110,18 +110,24 @@
                     if (visible) {
                         int screenHeight = DXScreenTool.ap2px(nextView.getContext(), 60.0f);
                         if (screenHeight < sRect.height()) {
-                            UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + nextPostion);
+                            UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + nextPostion +
+                                " height=" + sRect.height() + " threshold=" + screenHeight);
                             return nextPostion;
                         }
-                        UniApi.getLogger().d("compass", "no compass, no space to show");
+                        UniApi.getLogger().d("compass", "no compass, no space to show, position:" + nextPostion +
+                            " height=" + sRect.height() + " threshold=" + screenHeight);
+                    } else {
+                        UniApi.getLogger().d("compass", "no compass, the view below click view" +
+                            " getGlobalVisibleRect error, position:" + nextPostion);
                     }
-                    UniApi.getLogger().d("compass", "no compass, the view below click view" +
-                        " getGlobalVisibleRect error");
                     // The search stops after the first same-column candidate whether or not it
                     // qualified, so a later aligned item is never considered.
-                    break;
+                    return -1;
                 }
             }
+            UniApi.getLogger().d("compass", "no compass, no aligned view after click position:" + clickPosition);
+        } else {
+            UniApi.getLogger().d("compass", "no compass, no view at click position:" + clickPosition);
         }
 
         return -1;
@@ -145,6 +151,8 @@
             }
             currentPosition++;
         }
+        UniApi.getLogger().d("compass", "spm not found：" + spm +
+            " lastVisiblePosition = " + lastVisiblePosition);
         return -1;
     }
 
